The accessibility info for a button in a MaterialButtonToggleGroup (kind 0) is fragile. Positions are only counted when the host is a MaterialButton, yet the host is then cast to MaterialButton anyway, so any other host view crashes node initialization. A button that is not a child of the group is reported as a collection cell with column -1, which is not a valid position. In both cases the node should keep only the base information and carry no collection cell. Buttons that are found in the group must keep the same column they get today.

In d, case 0 runs the base node initialization and casts view to MaterialButtonToggleGroup. It then works out visibleIndex, which starts at -1. Only when host is a MaterialButton does it walk the group's children, counting MaterialButton children that are not GONE until it reaches host. After that block, whatever the outcome, it calls setCollectionItemInfo with CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) host).l0).

That last line ignores the care taken above it, which causes two problems. First, the instanceof check on host guards only the counting. The cast in the final argument is unconditional, so a host that is not a MaterialButton throws ClassCastException out of d. An exception from a node hook breaks accessibility for that whole view, so it is worse than a missing field.

Second, when host is a MaterialButton but the loop never meets it, visibleIndex stays -1. That happens when the button has been taken out of the group while it still has this delegate, or when the delegate sits on a view that is not a direct child. The node is then given a collection cell at column -1. A service that reads the cell would either reject it or announce a nonsense position. The comment already calls -1 the not-found value, but nothing acts on it.

So two things are wanted. There should be no crash for a foreign host, and no collection cell when there is no real position. Both come down to one question: is host a MaterialButton child of the group? If yes, the cast is safe and the index is at least 0. If no, there is nothing truthful to report. I want that question answered in one place.

I pull the counting into a private static helper that takes the group and the host. It returns -1 at once when host is not a MaterialButton. Otherwise it returns the count at the moment it meets host, and -1 if the loop ends without finding it. The helper also reads each child once into a local instead of calling getChildAt up to three times per step. That has no effect on results, but it makes the loop easier to read. Case 0 then returns right after the base initialization when the index is negative. Only a non-negative index reaches setCollectionItemInfo, and the helper only gives one for a MaterialButton host, so the cast on host can no longer fail.

I considered a smaller alternative: keep the loop inline and wrap only the setCollectionItemInfo call in an instanceof test. That fixes the crash but still reports column -1 for a button that is not in the group. I also considered clamping -1 to 0. That would make a stray button claim the first cell and hide the problem, which is worse than saying nothing. Skipping the cell is the honest choice, since the node still has everything the base initialization gave it.

Nothing outside case 0 changes. Cases 1 and the default branch, the constructor and c stay as they are. Kind and view keep the same meaning, and the public fields keep their names. The unused read of MaterialButtonToggleGroup.j0 stays where it is. The helper is private and static, so no caller sees a new name. The one change a caller could notice is the one the task asks for: a node with no collection cell, where before there was either an exception or a cell at column -1.

Take the children [visible button, text view, gone button, host]. Today the loop counts the first button, skips the text view because it is not a MaterialButton, skips the gone button because of its visibility, and meets host with counted at 1. The cell is (row 0, span 1, column 1, span 1). After the change the helper walks the same children under the same tests and also returns 1, so the cell is identical. Any host that is found keeps its column.

Now take a delegate whose host is a plain View, with the group holding [button, button]. Today visibleIndex stays -1 because the instanceof test fails, and the cast in the obtain call throws ClassCastException. After the change the helper returns -1, case 0 returns after the base initialization, and the node has no collection item info. For a MaterialButton host that is not among [button, button], today's node gets column -1. After the change it gets no cell either.

There is one edge I leave alone on purpose. If host itself is GONE but is a child, the loop still finds it and gives it the count of visible buttons before it. That matches today's behaviour, and a GONE view is hardly ever asked for node info. The selected argument still comes from host the same way, only now after the cast is known to be safe.

The comments have to follow the code. The file header says which view each kind expects, so it should also say when kind 0 reports a cell. The javadoc on d says every case sets its own fields after the base initialization, which is no longer always true for case 0. The inline comments describing the counting move to the helper's javadoc, with the worked example kept.

A test should pin down three things. The example above still gives column 1. A plain View host gives a node without collection item info and does not throw. A MaterialButton host that is absent from the group also gives no collection item info. A fourth case with a gone button directly before host would show that hidden buttons still do not shift positions.

@@ -2,7 +2,9 @@
  * Fills in accessibility information for three kinds of Material views, chosen by kind: a button
  * inside a MaterialButtonToggleGroup (0), a CheckableImageButton (1), or a NavigationMenuItemView
  * (any other value). The node hook d and the event hook c both switch on kind and cast view to
- * that case's class, so the pair passed to the constructor must agree.
+ * that case's class, so the pair passed to the constructor must agree. For kind 0 a collection
+ * position is only reported when the host is a MaterialButton child of the group; any other host
+ * keeps just the base node information.
  */
 package app.ui.accessibility;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every case first runs the base node initialization on the host, then sets its own fields on
-     * the same node.
+     * the same node. Case 0 stops after the base initialization when the host has no position in
+     * the group.
      */
     @Override // p5.b_2
     public final void d(View host, q5.c_2 info) {
@@ -44,26 +47,16 @@
                 O.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view;
                 int i = MaterialButtonToggleGroup.j0;
-                // Position of the button among the group's visible buttons, or -1 when it is not found.
-                int visibleIndex = -1;
-                // Counts only MaterialButton children that come before the host and are not GONE,
-                // so hidden buttons and other views do not shift positions. For children [visible
-                // button, text view, gone button, host] the index is 1.
-                if (host instanceof MaterialButton) {
-                    int counted = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == host) {
-                            visibleIndex = counted;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton
-                                && materialButtonToggleGroup.getChildAt(child).getVisibility() != View.GONE) {
-                            counted++;
-                        }
-                    }
+                // Position of the button among the group's visible buttons, or -1 when the host is
+                // not a MaterialButton child of the group.
+                int visibleIndex = visibleButtonIndex(materialButtonToggleGroup, host);
+                // Without a position there is no cell to report, and only a MaterialButton host can
+                // supply the selected flag, so the node keeps just the base information.
+                if (visibleIndex < 0) {
+                    return;
                 }
                 // Reports the button as a single cell in one row, with the visible index as its
-                // column.
+                // column. A non-negative index means the host is a MaterialButton.
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) host).l0));
                 return;
             case 1:
@@ -87,6 +80,29 @@
     }
 
     /**
+     * Returns the position of host among the MaterialButton children of group that are not GONE,
+     * or -1 when host is not a MaterialButton or is not a child of group. Only buttons that come
+     * before host are counted, so hidden buttons and other views do not shift positions. For
+     * children [visible button, text view, gone button, host] the index is 1.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int counted = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View childView = group.getChildAt(child);
+            if (childView == host) {
+                return counted;
+            }
+            if (childView instanceof MaterialButton && childView.getVisibility() != View.GONE) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For kind 1 the event also carries the button's checked state, set after the base handling.
      * Every other kind gets only the base handling.
      */
